There is no way to sign a user out on this device. The class can save the token, login date and sob, but it cannot remove them. The only choices are to overwrite them with empty strings from each caller or to leave a stale session in storage. The password is the one value that can be removed. Nothing ties that removal to the user's "keep password" choice, and nothing answers "is a session stored?"

A logout should remove the session values. It should drop the password only when the user did not ask to keep it. The account, the keep-password choice, the quantity scale and the city should stay, so the next login is smooth.

Today every value in this class except the current city follows the same pattern. A getter reads a fixed key from the user preferences store, and a setter writes it. There is no in-memory copy. The only value that can be deleted rather than overwritten is PASSWORD: `clearPassWord` calls `remove("PASSWORD")`, and its comment says that a later read finds no entry. TOKEN, LOGIN_DATE and SOB can only be written. A caller that wants to end a session must either call `setToken("")` and friends, which leaves the keys in storage holding empty strings, or leave the old values where they are.

The gap matters for two reasons. First, the knowledge of what a session consists of is not written down anywhere. Each sign-out path would have to remember to reset the token, the login date and the sob, and to decide about the password. Second, the password decision depends on `isKeepPwd()`, and no code connects the two today. A caller would have to read the flag and then call `clearPassWord` itself. That is easy to forget, and forgetting it leaves a password on disk that the user asked not to keep.

I want one call that signs the user out on this device. It removes the token, the login date and the sob. It also removes the password when the keep-password flag is off. Everything that is a preference rather than session state stays. That covers the account, which probably pre-fills the login form. It covers KEEPPASSWORD itself, QTY_SCALE, and CURRENT_CITY, which lives in the default store anyway.

To build it, I give each session value a small removal method that mirrors `clearPassWord`: `clearToken`, `clearLoginDate` and `clearSob`. Each calls `remove` on the user store with the same literal key the getter and setter already use. I keep the literals rather than introducing constants. The header comment warns that MySelfInfo writes TOKEN, LOGIN_DATE and QTY_SCALE under the same names. Rewriting every accessor just to share a constant would spread the change well beyond its purpose without removing that cross-class coupling.

I remove the keys rather than writing empty strings, for three reasons. It matches how the password is already cleared. The getters for these three keys all pass `""` as the default, so a missing key reads back exactly as an empty one. And removal leaves nothing behind in storage. Under the present code, `setToken("")` followed by `getToken()` gives `""`, and so will `clearToken()` followed by `getToken()`. The difference is only whether a TOKEN entry remains in the file.

The sign-out method, `clearSession`, calls the three removals and then, only if `isKeepPwd()` is false, the existing `clearPassWord`. It returns true only when every removal it attempted succeeded. I combine the results with `&=` rather than `&&` so that one failed removal does not stop the others. A partial sign-out that leaves the token but drops the login date would be worse than an honest false with everything else cleaned up. `isKeepPwd` uses the one-argument `getBoolean`, so a user who never touched the option probably reads false. For that user, signing out also drops the password, which I think is the right default.

I also add `hasToken()`, which reports whether a non-empty token is stored. Callers deciding between the login screen and the main screen otherwise have to fetch the token and test it themselves. The check guards against null even though the getter passes `""` as the default. I do not know how the wrapper behaves if a null was ever written through `setToken(null)`, and the extra check costs nothing.

I deliberately keep these methods off `IData`. The existing `@Override` markers show that `getQtyScale`, `setQtyScale`, `clearPassWord`, `setKeepPwd`, `getCurCity` and `putCurCity` come from that interface. Adding to it would force every other implementer, probably MySelfInfo among them, to change at the same time. The new methods are plain public methods on this package-private singleton, reachable through `get()` just like `getSob` and `getAccount` are today.

Now an example. Suppose the store holds TOKEN "abc", LOGIN_DATE "d1", SOB "s1", ACCOUNT "u1", PASSWORD "p" and KEEPPASSWORD false. Today there is no single call to reset this. After `clearSession()`, `getToken()`, `getLoginDate()` and `getSob()` all return `""`. `hasToken()` is false. The PASSWORD entry is gone, the same state `clearPassWord` produces now. `getAccount()` still returns "u1", and `getQtyScale()` still returns whatever was saved, or 2 if nothing was. If KEEPPASSWORD is true instead, the outcome is the same except that `getPassWord()` still returns "p".

Callers also need to know that the keep-password choice now has a consequence at sign-out. I extend the doc comment on `setKeepPwd` to say that turning it off means the password goes away when the session is cleared. I also add a sentence to the class header listing which values a sign-out removes and which survive, because that header is where a maintainer looks for the storage layout.

Nothing that exists changes behaviour. The lines callers rely on today return exactly what they return now: `getSob`, `setSob`, `getAccount`, `setAccount`, `getPassWord`, `setPassWord`, `clearPassWord`, `isKeepPwd`, `setKeepPwd`, `getCurCity` and `putCurCity`. No key name, default value or store choice moves, so saved data from earlier installs reads back unchanged.

One thing still needs checking outside this class. The header says MySelfInfo adds caching on top of this singleton and writes TOKEN and LOGIN_DATE itself. It probably holds in-memory copies of the token and login date that will outlive `clearSession()`. It likely needs to drop those copies when it calls into this method, or it will keep serving a token that is no longer stored. `getSob` there already falls back to the local value only when its own copy is empty, which points the same way. I leave that wrapper alone here and treat it as the next step.

A test should seed a user store with all the values above and call `clearSession()` once with the keep flag off and once with it on. It should assert that the three session getters return `""`, that `hasToken()` is false, that the password is present or absent according to the flag, and that account, scale and city are untouched. A further case should call `clearSession()` on an already empty store. Removal of a missing key is probably reported as success by the wrapper, as it is for the underlying platform editor, so that call should return true. A last case should store an empty token through `setToken("")` and confirm that `hasToken()` is false.

@@ -4,6 +4,8 @@
  * value kept in the default store instead. MySelfInfo wraps this singleton and adds caching, and
  * it also writes TOKEN, LOGIN_DATE and QTY_SCALE itself, so renaming any of these keys has to be
  * done in both classes.
+ * Signing out removes the session values (TOKEN, LOGIN_DATE, SOB and, unless the user chose to
+ * keep it, PASSWORD) while the account, quantity scale, keep-password choice and city survive.
  */
 package com.torsatra.base.net.manager;
 
@@ -26,6 +28,13 @@
         return PreferencesManager.getInstanceUser().putString("SOB", sob);
     }
 
+    /**
+     * Removes the saved sob, so that getSob() falls back to an empty string.
+     */
+    public boolean clearSob() {
+        return PreferencesManager.getInstanceUser().remove("SOB");
+    }
+
     public String getToken() {
         return PreferencesManager.getInstanceUser().getString("TOKEN", "");
     }
@@ -34,12 +43,34 @@
         return PreferencesManager.getInstanceUser().putString("TOKEN", token);
     }
 
+    /**
+     * Removes the saved token, so that getToken() falls back to an empty string.
+     */
+    public boolean clearToken() {
+        return PreferencesManager.getInstanceUser().remove("TOKEN");
+    }
+
+    /**
+     * Whether a non-empty token is saved, i.e. whether a session is still stored on the device.
+     */
+    public boolean hasToken() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
     public String getLoginDate() {
         return PreferencesManager.getInstanceUser().getString("LOGIN_DATE", "");
     }
 
     public boolean setLoginDate(String loginDate) {
         return PreferencesManager.getInstanceUser().putString("LOGIN_DATE", loginDate);
+    }
+
+    /**
+     * Removes the saved login date, so that getLoginDate() falls back to an empty string.
+     */
+    public boolean clearLoginDate() {
+        return PreferencesManager.getInstanceUser().remove("LOGIN_DATE");
     }
 
     @Override
@@ -106,6 +137,7 @@
 
     /**
      * 设置是否保存密码
+     * When this is false, clearSession() also removes the saved password.
      */
     @Override
     public boolean setKeepPwd(boolean isKeep) {
@@ -125,6 +157,23 @@
     }
 
     /**
+     * Signs the user out on this device: removes the token, the login date and the sob, and the
+     * password as well unless the user chose to keep it. The account, the keep-password choice,
+     * the quantity scale and the current city are left in place so the next login can reuse them.
+     *
+     * @return true only if every removal succeeded; all removals are attempted either way
+     */
+    public boolean clearSession() {
+        boolean cleared = clearToken();
+        cleared &= clearLoginDate();
+        cleared &= clearSob();
+        if (!isKeepPwd()) {
+            cleared &= clearPassWord();
+        }
+        return cleared;
+    }
+
+    /**
      * Holder whose static field is created when get() first touches it; the JVM runs that
      * initialisation only once.
      */
